A logbook result row keeps the PDM time in three forms (text, Long and `OffsetDateTime`) and the server time in two (text and Long). Nothing links these forms. A row can end up with a text that says one moment and a Long or timestamp that says another, or with one form filled while the others stay null or keep an older value. Whichever form a consumer reads, it should describe the same moment.

Setting any form of a time should bring the other forms of that time into line. Readers should never see two answers for the same row. The Long is taken as milliseconds since the epoch, and the text as ISO-8601 with an offset. Setting the Long or the timestamp now rewrites the text in that format. Text that cannot be read as ISO-8601 clears the other forms of that time.

Today the class is a bag of independent fields. The comment above `timePdmEpoch` says so directly: each time is held as a String and as a Long, and the setters do not keep the two in step. The comment above `pdmTimestamp` adds that nothing derives one form from another. So `setTimePdmString`, `setTimePdmEpoch` and `setPdmTimestamp` each write only their own field. The same holds for `setTimeServerString` and `setTimeServerEpoch`. The class offers two or three views of one moment, but it has no rule for how they relate.

That is a real bug, not just a missing convenience. Suppose a caller fills a row with `setTimePdmString("2021-03-04T10:15:30+01:00")` and later corrects the time with `setTimePdmEpoch(1000L)`. `getTimePdmString` still returns the March 2021 text while `getTimePdmEpoch` returns 1000. If the row is reused, or filled from two sources, the forms drift apart without any warning. Any consumer that sorts by the Long but shows the text will then show something that does not match its own order.

The fix I want is that every setter for a time also writes the other forms of that same time. The last setter called decides the value, and all views agree afterwards. I keep the existing getters and setters with their names and parameter types. Callers that pass the same moment in each form today get the same values back. The only difference is that a setter now also touches its sibling fields.

To convert between forms I have to fix two things the class has never written down: the unit of the Long and the shape of the text. For the Long I pick milliseconds since the epoch, because that is what `Instant.ofEpochMilli` and `toEpochMilli` work with, and it loses nothing a Long can carry. For the text I pick the ISO-8601 form that `OffsetDateTime.toString` produces and `OffsetDateTime.parse` reads. That way the text round-trips through the timestamp without a hand-written pattern. It also matches the one typed time field the class already has.

I considered another way: keep the Long as the single stored value and compute the text and the timestamp in the getters. That would remove the fields the file comment describes and change how a row carries an arbitrary text a caller sets. It is also a bigger step than the problem needs. Syncing on write keeps every field, keeps every getter a plain read, and only makes writes consistent. So I sync in the setters and leave the getters alone.

The conversion logic goes into four small private static helpers at the bottom of the class. One parses text, one turns epoch millis into a UTC `OffsetDateTime`, one turns a timestamp into epoch millis, and one formats a timestamp. The PDM setters and the server setters both use them, so the rules stay in one place. Each helper returns null for null input. Setting any form to null therefore clears the other forms of that time instead of leaving stale values, which is exactly the drift being fixed.

The setters assign the sibling fields directly rather than calling each other's setters. If `setTimePdmEpoch` called `setPdmTimestamp`, which in turn wrote the epoch back, the chain would be harder to follow. It could also round a value twice. With direct assignment, each setter stores the value it was given unchanged and derives the others from it once.

For the PDM time, the timestamp is the middle form. `setTimePdmString` parses the text into an `OffsetDateTime`, stores it in `pdmTimestamp`, and stores its epoch millis in `timePdmEpoch`. `setTimePdmEpoch` builds the timestamp at `ZoneOffset.UTC`, stores it, and formats it into `timePdmString`. `setPdmTimestamp` stores the timestamp with its offset as given and derives both the Long and the text from it. I also correct the misspelled parameter `pdmimestamp` there, since parameter names are not part of any caller's contract. The server time has no typed field, so its two setters go through a local timestamp and keep only the Long and the text.

Text that is not valid ISO-8601 is the awkward case. If parsing threw, a caller that today stores some free-form text would suddenly fail, and the task does not ask for that. If parsing failed silently and left the other fields alone, the Long could keep an older, unrelated value, which is the very problem. So an unreadable text is stored as given, and the Long and timestamp for that time become null. The row then honestly says there is a text but no machine-readable moment. The catch is limited to `DateTimeParseException`, so nothing else is hidden.

Here are two worked examples. Under the current lines, `setTimePdmString("2021-03-04T10:15:30+01:00")` on a fresh row leaves `getTimePdmEpoch()` and `getPdmTimestamp()` null. Under the new lines the timestamp is 10:15:30 at +01:00, and the Long is 1614849330000, the millis for 09:15:30 UTC that day. Now take `setTimeServerEpoch(1000L)` on a row whose server text was "x". Today the text stays "x". With the change it becomes "1970-01-01T00:00:01Z", and setting 0 gives "1970-01-01T00:00Z", because `OffsetDateTime.toString` drops zero seconds.

One consequence callers will notice, and the task states it: setting the Long or the timestamp overwrites whatever text was there with the ISO form. Code that set its own text format and then set the Long would see its text replaced. Order matters too. Setting an unreadable text after the Long now clears the Long. Setting the Long after the text rewrites the text. I expect row-mapping code to set one form per time, or to set matching forms, and then this is harmless. Still, whoever maps query results into this class should probably be checked for the order in which it calls these setters.

Outside the setters, I also have to fix the comments the change makes false. The comment on `timePdmEpoch` should now state the rule, the units and the format instead of saying the fields do not stay in step. The comment on `pdmTimestamp` should say that it is kept in line with the PDM text and Long. The class comment's remark that every field stays null until its setter runs now needs a qualifier: another form's setter can fill it. `alertTypeOrdinal` and the identifier fields are not involved and stay as they are. The class remains package-private.

The change needs three new imports beside the existing `OffsetDateTime`: `Instant` and `ZoneOffset` from `java.time`, and `DateTimeParseException` from `java.time.format`. All are in the standard library. I use `Instant.atOffset`, so nothing here depends on a newer JDK than the rest of the file.

A test should pin down several things. The three PDM setters must produce agreeing views: the epoch 1614849330000 for the March text above, and the text "1970-01-01T00:00:01Z" for the Long 1000. `setPdmTimestamp` must keep the offset it was given while the Long matches its instant. Setting any form to null must clear the siblings. An unreadable text must be kept as given while the Long and timestamp go to null. For server time, setting the Long must produce the matching text and the reverse. Finally, a later setter must override an earlier one, so a row set by text and then by Long reports the Long's moment in every view.

@@ -5,11 +5,15 @@
  */
 package de.melnoto.pcon.config.security.auth;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 /**
  * There is no constructor with arguments and no validation, so every field stays null until its
- * setter runs. The class is package-private.
+ * setter runs, or until the setter of another form of the same time fills it. The class is
+ * package-private.
  */
 class ResultLogbookEntry {
     private String projectName;
@@ -20,8 +24,10 @@
     private Long pdmId;
     private String timePdmString;
     /**
-     * Each time is held twice, as a String and as a Long, and the setters do not keep the two in
-     * step.
+     * Each time is held as a String and as a Long (the pdm time also as a timestamp), and every
+     * setter of one form rewrites the other forms of the same time, so the last setter wins. The
+     * Long counts milliseconds since the epoch; the String is ISO-8601 with an offset. A String
+     * that is not ISO-8601 is kept as given and clears the other forms.
      */
     private Long timePdmEpoch;
     private String timeServerString;
@@ -32,7 +38,7 @@
      */
     private Integer alertTypeOrdinal;
     /**
-     * Separate from the string and epoch fields; nothing in this class derives one from another.
+     * Kept in line with the pdm time string and epoch; setting any of the three rewrites the others.
      */
     private OffsetDateTime pdmTimestamp;
     private String text;
@@ -91,6 +97,9 @@
 
     public void setTimePdmString(String timePdmString) {
         this.timePdmString = timePdmString;
+        OffsetDateTime parsed = parseTime(timePdmString);
+        this.pdmTimestamp = parsed;
+        this.timePdmEpoch = toEpochMillis(parsed);
     }
 
     public Long getTimePdmEpoch() {
@@ -99,6 +108,9 @@
 
     public void setTimePdmEpoch(Long timePdmEpoch) {
         this.timePdmEpoch = timePdmEpoch;
+        OffsetDateTime converted = fromEpochMillis(timePdmEpoch);
+        this.pdmTimestamp = converted;
+        this.timePdmString = format(converted);
     }
 
     public String getTimeServerString() {
@@ -107,6 +119,7 @@
 
     public void setTimeServerString(String timeServerString) {
         this.timeServerString = timeServerString;
+        this.timeServerEpoch = toEpochMillis(parseTime(timeServerString));
     }
 
     public Long getTimeServerEpoch() {
@@ -115,6 +128,7 @@
 
     public void setTimeServerEpoch(Long timeServerEpoch) {
         this.timeServerEpoch = timeServerEpoch;
+        this.timeServerString = format(fromEpochMillis(timeServerEpoch));
     }
 
     public Integer getAlertTypeOrdinal() {
@@ -129,8 +143,10 @@
         return pdmTimestamp;
     }
 
-    public void setPdmTimestamp(OffsetDateTime pdmimestamp) {
-        this.pdmTimestamp = pdmimestamp;
+    public void setPdmTimestamp(OffsetDateTime pdmTimestamp) {
+        this.pdmTimestamp = pdmTimestamp;
+        this.timePdmEpoch = toEpochMillis(pdmTimestamp);
+        this.timePdmString = format(pdmTimestamp);
     }
 
     public String getText() {
@@ -140,4 +156,36 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Reads an ISO-8601 date-time with offset, as produced by {@link #format}. Text in any other
+     * form yields null, so the derived fields are cleared rather than left holding an older value.
+     */
+    private static OffsetDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets the value as milliseconds since the epoch and places it at UTC.
+     */
+    private static OffsetDateTime fromEpochMillis(Long epochMillis) {
+        return epochMillis == null
+                ? null
+                : Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.UTC);
+    }
+
+    private static Long toEpochMillis(OffsetDateTime time) {
+        return time == null ? null : time.toInstant().toEpochMilli();
+    }
+
+    private static String format(OffsetDateTime time) {
+        return time == null ? null : time.toString();
+    }
 }
